The announce list can only show the products it was built with. Once a product's countdown has run out, its row keeps showing until the whole adapter is rebuilt. There is also no way to swap in fresh data or to add a further page. The only workaround is to mutate the list that was passed in, which fails if that list is read-only.

The adapter should let its owner replace the products, append more, and drop every product whose end time has passed. Each of these should refresh the list. The caller's own list must never be altered, and reading a row should return the product without a cast.

Today the adapter takes its products once, in the constructor, and stores the caller's list reference in `products`. `getCount`, `getItem` and `getView` all read straight from that reference. After construction nothing in the adapter can change what the list shows. No method replaces the data, adds to it or removes from it. The adapter's whole purpose is timed products, and each row feeds the clock `getBeginDate().getTime()` and `getEndDate().getTime()`. So the obvious gap is that products whose end time has passed stay on screen indefinitely.

The only way an owner can change the contents now is to reach into the list it passed in, change it, and then call `notifyDataSetChanged` itself. That couples the owner to the adapter's internals. It also breaks outright when the list is an unmodifiable or fixed-size one, such as a list built from an array: an add or remove on it throws UnsupportedOperationException. A clock callback is built from the adapter alone, since `AnnounceClockListener` receives only the adapter, so anything it wants to trigger has to be reachable as a method on the adapter.

I want three operations: replace the products, append a further page, and drop every product that has ended by a given moment. Each of them ends by notifying the list, so the owner never has to remember to do it. These three cover the likely flows, namely a fresh load, paging and countdown expiry, and they rest on data the adapter already handles.

The central design question is ownership of the list. One option is to copy the caller's list in the constructor. That silently changes behaviour for any owner that today mutates its own list and then calls `notifyDataSetChanged` on the adapter; after the change, those updates would never appear. I do not want to break that, so the constructor keeps storing the reference exactly as now.

Instead, a boolean `ownsProducts` records whether `products` is still the caller's list. The first operation that changes contents calls a small private helper. The helper replaces the reference with a private `ArrayList` copy and sets the flag. Reads before that moment behave exactly as today. Writes never touch the caller's list, and a read-only list is accepted. The constructor sets the flag to false explicitly so the intent is readable, and a comment on the field explains the arrangement.

Replacing the data stores the new reference unowned, for the same reason as the constructor, and notifies. A null argument becomes a fresh, owned, empty `ArrayList`. Otherwise the next `getCount` would throw, and "show nothing" is the only sensible reading of null there.

Appending returns early on a null or empty page without notifying, because there is nothing to redraw. Otherwise it makes the list owned, calls `addAll` and notifies.

Removal takes the current moment as a millisecond value and compares it against `getEndDate().getTime()`. That is probably a `java.util.Date`, since the same call already feeds the clock a long. A product counts as ended when its end time is at or before that moment, which matches the idea that a countdown reaching zero is finished.

I make removal do a cheap scan first. If nothing has ended, it returns 0 without copying the list and without notifying. A clock may well call this frequently, and rebuilding every row each second for nothing would be wasteful; it would also re-run `displayImage` for each visible row. Only when at least one product has ended does it take ownership. It then removes through an `Iterator`, which is safe while walking an `ArrayList`, counts the removals, notifies once and returns the count. The count lets the owner react, for example by showing an empty state when everything has expired.

Take three products ending at 1000, 2000 and 3000 ms, and call removal with 2000. The first two satisfy `<= 2000` and are dropped, the call returns 2, and `getCount` then gives 1. Called again with 2000, the scan finds nothing, so it returns 0 and does not notify. Under the present code there is no such call, so all three rows remain and `getCount` stays 3 however long the screen is open.

For a list made from an array, appending one product would throw today if attempted directly. Under the new code, the helper first copies it into an `ArrayList`, so `getCount` goes from, say, 2 to 3 and the caller's array-backed list still holds 2.

I also narrow `getItem`'s return type to `DayProductDetailXmlConfig`. That is a covariant override of `BaseAdapter`'s `Object` version, so existing callers that take an `Object` or cast the result compile and behave as before. New callers lose a cast, which fits a list whose rows now come and go.

Some things deliberately stay unchanged. `getItemId` still returns the position. After a removal, positions shift, so ids are not stable, but `hasStableIds` is not overridden and so stays false, which is consistent. The constructor still casts the context to Activity, and `getView` binds rows as before. Passing null to the constructor still fails on the first `getCount`, and the removal scan would fail the same way. I leave that as it is, since it is today's behaviour and not what this work is about. The class header comment gains a sentence describing the new ability, so the documentation stays true.

All of these methods touch `products` and call `notifyDataSetChanged`, so they must run on the main thread, as adapter updates always must. The clock callback probably runs there already, but that still has to be checked in `AnnounceClockListener` before wiring removal into it.

A test should pin down several behaviours:
- Removal at exactly an end time drops that product, one millisecond earlier keeps it, and the return value equals the number dropped.
- A removal that drops nothing leaves the very same list reference in place, and no data-set observer fires.
- Appending to or removing from a read-only list works and leaves the caller's list unchanged, both its size and its contents.
- Replacing with null yields a count of 0.
- Replacing with a list and then mutating that list externally is still visible, because the list is unowned until the next change.
- A registered `DataSetObserver` sees exactly one change per effective call.

@@ -4,6 +4,8 @@
  * kept in the view tag. It then starts an asynchronous image load with shared display options and
  * gives the clock a new AnnounceClockListener built on this adapter. The context passed in must be
  * an Activity, because the constructor casts it and scaleToScreen reads that Activity's display.
+ * The shown products can later be replaced, extended with a further page, or cleared of products
+ * whose end time has passed; each of these refreshes the list and never alters the caller's list.
  */
 package com.lorvero.hm.adapter;
 
@@ -30,13 +32,18 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AnnounceProductListAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
+	// Until the first call that changes the contents, this is the list the caller handed over, which
+	// may be read-only; ownsProducts records whether it has since been replaced by a private copy.
 	private List<DayProductDetailXmlConfig> products;
+	private boolean ownsProducts;
 	private Context context;
 	private Activity activity;
 
@@ -51,7 +58,9 @@
 		// context.
 		activity = (Activity) context;
 		inflater = LayoutInflater.from(this.context);
+		// Shown as given; the first append or removal works on a copy instead.
 		this.products = data;
+		ownsProducts = false;
 
 		initImageLoader();
 
@@ -99,7 +108,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DayProductDetailXmlConfig getItem(int position) {
 		return products.get(position);
 
 	}
@@ -108,6 +117,65 @@
 	public long getItemId(int position) {
 		return position;
 
+	}
+
+	/**
+	 * Shows a new set of products in place of the current ones. The list is used as given until a
+	 * later append or removal, which copies it first, so a read-only list is accepted. Null is
+	 * treated as an empty list.
+	 */
+	public void setProducts(List<DayProductDetailXmlConfig> data) {
+		if (data == null) {
+			products = new ArrayList<DayProductDetailXmlConfig>();
+			ownsProducts = true;
+		} else {
+			products = data;
+			ownsProducts = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of products after the ones already shown. Nothing is refreshed when the
+	 * page is null or empty.
+	 */
+	public void appendProducts(List<DayProductDetailXmlConfig> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureOwnedProducts();
+		products.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every product whose end time is at or before now, given in milliseconds since the epoch,
+	 * and returns how many were dropped. The list is copied and refreshed only if something was
+	 * dropped, so calling this from a countdown callback does not rebuild the rows needlessly.
+	 */
+	public int removeEndedProducts(long now) {
+		boolean anyEnded = false;
+		for (DayProductDetailXmlConfig product : products) {
+			if (product.getEndDate().getTime() <= now) {
+				anyEnded = true;
+				break;
+			}
+		}
+		if (!anyEnded) {
+			return 0;
+		}
+
+		ensureOwnedProducts();
+		int removed = 0;
+		Iterator<DayProductDetailXmlConfig> iterator = products.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getEndDate().getTime() <= now) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -151,6 +219,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the caller's list with a private ArrayList copy the first time the contents are about
+	 * to change, so the caller's list is never altered and a read-only one does not throw.
+	 */
+	private void ensureOwnedProducts() {
+		if (!ownsProducts) {
+			products = new ArrayList<DayProductDetailXmlConfig>(products);
+			ownsProducts = true;
+		}
+	}
+
 	class AnnounceProductViewHolder {
 		ImageView image;
 		TextView nameText;
